The first page of the user-agent statistics always shows the mobile, tablet and computer headings, even when a group has no entries. A campaign opened only on phones therefore gets two headings with nothing beneath them, which looks like data that failed to load. Whoever creates the adapter should be able to ask for empty groups to be left out, heading included. This must be opt-in: without it, the page looks exactly as it does today. Group order, the rows themselves and the number of pages must not change either way.

Page 0 is built by three nearly identical pieces of code. Each one inflates `row_user_agent_group`, sets the heading text, adds the heading to `userAgentLinearLayout`, and then passes the matching list to `addUserAgentViews`. Nothing looks at the list before the heading goes in, and the comment above the first piece says outright that a heading is added even when its list is empty. `addUserAgentViews` loops over the list, so an empty list produces no rows and the heading stands alone.

That comment already gives a good example: two mobile entries, no tablet entries and one operating-system entry. Today the layout ends up with three headings and three rows, six children in all, and the tablets heading is followed directly by the computer heading. If only the mobile list has entries, the page ends with two bare headings. A reader cannot tell whether those groups are empty or their rows are missing.

I am adding this as a constructor option, `hideEmptyGroups`, with a default of `false`. The existing comment describes the bare headings as intended, and some screens may want the fixed three-part structure, so I do not want to change the result for everyone. `UserAgentStatisticsFragment` constructs the adapter with a context and the stats only. That Kotlin call still compiles because of the default, and it still gets every heading.

The option is a `val` set at construction, next to the stats it applies to. A mutable property would need a rebind of page 0 each time it changed, and the adapter takes its stats once through the constructor anyway. A caller that wants the other behaviour passes `true` when it creates the adapter, and every bind of page 0 then follows the same rule.

The check could go into the three existing pieces, but that would mean three copies of the same condition around three copies of the same inflation code. Instead I am moving the heading and its rows into one private function, `addUserAgentGroup`, which takes the string resource id and the list. The heading and the rows then share one decision, and page 0 becomes three calls that show the order of the groups at a glance. The id is an `Int`, so `setText` still resolves it as a string resource, just as it does with the constants today.

I considered putting the check inside `addUserAgentViews`, but that is the wrong level. It receives only a list and knows nothing of any heading, and it already adds nothing for an empty list. Setting the heading view to gone would also work visually, but it would leave invisible children in the layout. Since page 0 clears the layout with `removeAllViews` before filling it, not adding the heading at all is simpler.

With the option on, the example above gives two headings and three rows, five children: the mobile heading, its two rows, the computer heading and its one row. With the option off, `hideEmptyGroups && list.isEmpty()` is false for every list, so the heading is inflated with the same layout and parent, added, and followed by the rows, which again makes six children. A group that has entries goes through the same steps whichever value is passed.

The edge case to be clear about is all three lists being empty. Today that gives three headings and no rows; with the option on, page 0 has no children at all. I am not dropping the page in that case. `getItemCount` returns 3, and its comment says the fragment picks tab titles by the same positions, so removing page 0 would shift the email-client and browser pages under the wrong titles. I am adding that point to the comment, because someone who sees a blank first page may be tempted to make the count depend on the lists.

Two other comments need attention. The one in the page 0 branch says the heading is added even when its list is empty, which is now true only by default, so I am restating it and giving the child counts for both settings. The remark about inflating without attaching moves to the new function, where that inflation now happens. The file's opening comment also gains a sentence about the default and the option.

A test should bind position 0 with the example lists and check for six children by default and five with `hideEmptyGroups` set to `true`, including the order of the heading texts. It should also empty each of the three lists in turn, so that a heading paired with the wrong list is caught. With all lists empty it should expect three children by default and none with the option on, while `getItemCount` still returns 3. Binding the same holder to position 0 twice should give the same children as binding it once. These checks need real view inflation, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -4,7 +4,8 @@
  * that layout and fills it from one or more lists of the shared UserAgentStats. Page 0 groups
  * mobile, tablet and operating-system entries under headings, page 1 shows email clients and page
  * 2 browsers. Row text comes from the getLabelAndValue extension, and all inflation goes through
- * the adapter's single LayoutInflater.
+ * the adapter's single LayoutInflater. By default a heading on page 0 is shown even when its list
+ * is empty; hideEmptyGroups leaves such headings out.
  */
 package com.zoho.campaigns.viewpresenter.common.useragent
 
@@ -24,7 +25,9 @@
 
 class UserAgentPagerAdapter(
     val context: Context,
-    val userAgentStats: UserAgentStats
+    val userAgentStats: UserAgentStats,
+    // When true, a group on page 0 whose list is empty is left out together with its heading.
+    val hideEmptyGroups: Boolean = false
 ) : RecyclerView.Adapter<UserAgentPagerAdapter.UserAgentStatViewHolder>() {
 
     /**
@@ -54,39 +57,13 @@
                     // would stay above the new ones.
                     userAgentLinearLayout.removeAllViews()
 
-                    // Each heading is inflated without attaching so it gets the layout's params,
-                    // then added explicitly, and it is added even when its list is empty. Example:
-                    // with two mobile entries, no tablet entries and one operating-system entry,
-                    // the page holds three headings and three rows, six children in all.
-                    layoutInflater.inflate(
-                        R.layout.row_user_agent_group,
-                        userAgentLinearLayout,
-                        false
-                    ).apply {
-                        findViewById<TextView>(R.id.userAgentGroupTextView).setText(R.string.mailinglist_useragent_device_Mobile)
-                        userAgentLinearLayout.addView(this)
-                    }
-                    addUserAgentViews(userAgentStats.mobileUserAgentList)
-
-                    layoutInflater.inflate(
-                        R.layout.row_user_agent_group,
-                        userAgentLinearLayout,
-                        false
-                    ).apply {
-                        findViewById<TextView>(R.id.userAgentGroupTextView).setText(R.string.mailinglist_useragent_device_Tablets)
-                        userAgentLinearLayout.addView(this)
-                    }
-                    addUserAgentViews(userAgentStats.tabletUserAgentList)
-
-                    layoutInflater.inflate(
-                        R.layout.row_user_agent_group,
-                        userAgentLinearLayout,
-                        false
-                    ).apply {
-                        findViewById<TextView>(R.id.userAgentGroupTextView).setText(R.string.mailing_list_detail_contactview_computer)
-                        userAgentLinearLayout.addView(this)
-                    }
-                    addUserAgentViews(userAgentStats.operatingSystemUserAgentList)
+                    // Unless hideEmptyGroups is set, a heading is added even when its list is
+                    // empty. Example: with two mobile entries, no tablet entries and one
+                    // operating-system entry, the page holds three headings and three rows, six
+                    // children in all; with hideEmptyGroups the tablet heading goes, leaving five.
+                    addUserAgentGroup(R.string.mailinglist_useragent_device_Mobile, userAgentStats.mobileUserAgentList)
+                    addUserAgentGroup(R.string.mailinglist_useragent_device_Tablets, userAgentStats.tabletUserAgentList)
+                    addUserAgentGroup(R.string.mailing_list_detail_contactview_computer, userAgentStats.operatingSystemUserAgentList)
                 }
 
                 1 -> {
@@ -99,6 +76,24 @@
                     addUserAgentViews(userAgentStats.browserUserAgentList)
                 }
             }
+        }
+
+        private fun addUserAgentGroup(titleResId: Int, list: List<UserAgent>) {
+            if (hideEmptyGroups && list.isEmpty()) {
+                return
+            }
+
+            // The heading is inflated without attaching so it gets the layout's params, then added
+            // explicitly.
+            layoutInflater.inflate(
+                R.layout.row_user_agent_group,
+                userAgentLinearLayout,
+                false
+            ).apply {
+                findViewById<TextView>(R.id.userAgentGroupTextView).setText(titleResId)
+                userAgentLinearLayout.addView(this)
+            }
+            addUserAgentViews(list)
         }
 
         private fun addUserAgentViews(list: List<UserAgent>) {
@@ -138,7 +133,8 @@
 
     /**
      * Fixed at three pages; the fragment picks tab titles by the same positions, so both must
-     * change together.
+     * change together. Page 0 is kept even when hideEmptyGroups leaves it blank, so that the
+     * positions of the other pages do not shift.
      */
     override fun getItemCount(): Int {
         return 3
